Notice times from the live service come as ISO times such as "2024-05-01T20:30:00+08:00". The notice list and the notice details show only the clock reading as written and ignore the zone. A viewer in another zone therefore sees the wrong hour for a broadcast. Times sent with a space instead of 'T' are shown as raw text.

A time that carries a zone ("Z", "+08:00", "+0800" or "+08") should be shown in the device's own zone, using the same "MM月dd日 HH:mm" display. A space separator should also work. Times without a zone should keep their clock reading, and text that is no time should still appear unchanged.

Today fromISOTimeOne parses with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" and a ParsePosition. The parse stops after the seconds, so whatever follows them is silently dropped, the zone offset included. The parser and the output formatter both run in the device's default zone, so the clock reading is carried through as written. The method's own comment says so openly. As a result, a host's "20:30 at +08:00" is shown as 20:30 to every viewer, wherever they are.

The format also demands a literal 'T'. The comment already admits that "2024-05-01 20:30:00" gives null and is handed back unchanged, so a list row shows the raw server string next to rows that are nicely formatted. Both problems sit in the same ten lines. The method is used by the notice list adapter and by the notice details screen, so a viewer sees both problems side by side.

Here is what the current lines produce, and what I want. With "2024-05-01T20:30:00+08:00" on a device set to UTC+1, the output today is "05月01日 20:30". I want "05月01日 13:30", because 20:30 at +8 is 12:30 UTC and therefore 13:30 at +1. With "2024-05-01T12:30:00Z" on a UTC+8 device, today's output is "05月01日 12:30" and I want "05月01日 20:30". With "2024-05-01 20:30:00", today the raw string comes back and I want "05月01日 20:30". With "2024-05-01T20:30:00" and no zone, both the old and the new code give "05月01日 20:30" on any device.

The obvious fix within SimpleDateFormat would be to add the "XXX" pattern letter for the offset, but that letter only exists from API 24 on. The "Z" letter parses "+0800" but not "+08:00" and not a literal 'Z'. Either way I would still need a second format for the space separator and a third for the case with no zone. java.time would solve all of this cleanly, but it needs API 26. So instead I match the text with one regular expression and build the instant with a Calendar set to the right zone. Both are standard library classes and available at any API level this app targets.

The pattern is anchored at the start and applied with lookingAt, not matches. This keeps the old tolerance for trailing text. It takes the year with one to four digits and the other fields with one or two digits, because the lenient SimpleDateFormat also accepted short fields like "2024-5-1T8:30:00". Either 'T' or a space is accepted between date and time. Optional fractional seconds are allowed, and then an optional zone group of "Z", or a sign, two hour digits and optionally two minute digits with or without a colon. If the zone group is absent or malformed, the time is treated as having no zone, which is exactly today's behaviour. Text like "2024-05-01T20:30" with no seconds still fails to match and still comes back unchanged. That keeps the third promise of the method.

The zone text becomes a SimpleTimeZone with a fixed offset. "Z" means zero. For the signed forms I strip the colon, read two digits of hours and, if present, two of minutes, and apply the sign. I deliberately do not build a "GMT+08:00" ID and look it up with TimeZone.getTimeZone. An ID that does not parse there quietly falls back to GMT, which would hide a mistake. A fixed offset from the numbers cannot go wrong in that way.

The Calendar is created for the parsed zone, or for the fallback zone when the text has none. It is cleared so that no milliseconds leak in from the current time, and then set field by field with the month reduced by one. Calendar is lenient by default. An out-of-range value such as hour 24 or month 13 therefore rolls over, just as the lenient SimpleDateFormat rolled it over. Both old and new code read "2024-05-01T24:00:00" as midnight starting 2 May. Integer.parseInt cannot overflow here, because every group is at most four digits.

The output formatter keeps the "MM月dd日 HH:mm" pattern and Locale.CHINA. The only change is that its zone is set explicitly to the display zone. For a time with no zone, the calendar and the formatter use the same zone, so the clock reading survives unchanged. This matches today's results for every zoneless input that the old format accepted.

For testing I split the method in two. The existing single-argument fromISOTimeOne keeps its signature. It delegates to a new fromISOTimeOne(String, TimeZone) with TimeZone.getDefault(). The callers of the single-argument form compile and behave as before for zoneless times. A test can call the two-argument form with a fixed zone, so it does not depend on the machine's default zone and does not have to mutate global state. The empty check stays in the two-argument form. Empty input still gives "", and text that does not match still comes back as it is.

The parsing helpers go at the bottom of the class, next to the existing private prefs helper. They are private because nothing outside needs them, and keeping them private keeps the public surface to the one new overload. The pattern becomes a static final constant beside PREFS and GO_AUTHOR_BTN. A compiled Pattern is thread-safe, so it can be shared safely. The SimpleDateFormat still has to be created per call, because it is not thread-safe.

ParsePosition is no longer used once the parse goes through the regular expression, so its import goes. Calendar, SimpleTimeZone, TimeZone, Matcher and Pattern come in. Date and SimpleDateFormat stay because the new code still uses them. The method's Javadoc currently promises that the example gives "05月01日 20:30" unconditionally, and the comment inside the method says the zone offset is not applied. Both become false and must be rewritten. The file's opening description lists "time formatting" among the helpers, and I will add that zoned times are shown in the device's zone.

There are a few edge cases to keep in mind. "+08" with no minutes has to work, and so does "-05:30", which must give minus 330 minutes and not minus 270. That is why the sign multiplies the total of hours and minutes and is not attached to the hour part alone. A string like "2024-05-01T20:30:00+0" has a broken zone, so the zone group does not match and the time is treated as zoneless. Showing 20:30 in that case is the same as today, which seems the least surprising result. Fractional seconds are matched and discarded, so they are never mistaken for a zone.

A test should pin down these cases with an explicit display zone. It should show that "2024-05-01T20:30:00+08:00" in a UTC+1 zone gives "05月01日 13:30" and that the same text in a UTC+8 zone gives "05月01日 20:30". It should show that "2024-05-01T12:30:00Z" in a UTC+8 zone gives "05月01日 20:30", and that "+0800" and "+08" agree with "+08:00". It should cover the space separator, a time without a zone, a time crossing midnight into the next day, a half-hour negative offset, an empty string, and plain text such as "tomorrow", which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the live screens: view sizing, time formatting, sign-in chaining into
- * XXApiUtil, a saved button position, a foreground check, creation of the upload store and a
+ * Static helpers for the live screens: view sizing, time formatting (ISO times with a zone are
+ * shown in the device's zone), sign-in chaining into XXApiUtil, a saved button position, a
+ * foreground check, creation of the upload store and a
  * camera/microphone permission check. The only shared state is the comma-joined string under
  * GO_AUTHOR_BTN in the "xx_live" preferences. saveGoAuthorBtnLocation writes that string and
  * getGoAuthorBtnLocation splits it back in the same order.
@@ -30,12 +31,16 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the XingXiu live screens.
@@ -43,6 +48,13 @@
 public class XXUtil {
     private static final String PREFS = "xx_live";
     private static final String GO_AUTHOR_BTN = "go_author_btn";
+    /**
+     * Date and clock reading of an ISO 8601 time, with 'T' or a space between them, optional
+     * fractional seconds and an optional zone: "Z", "+08:00", "+0800" or "+08". Matched from the
+     * start of the text; whatever follows is ignored.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static void setViewLength(View view, int width, int height) {
         // The view must already have layout params, which it gets once it is added to a parent.
@@ -55,18 +67,32 @@
     }
 
     /**
-     * "2024-05-01T20:30:00+08:00" gives "05月01日 20:30"; text that is no such time is shown as it is.
+     * "2024-05-01T20:30:00+08:00" gives "05月01日 20:30" on a device set to UTC+8 and
+     * "05月01日 13:30" on one set to UTC+1; a time without a zone keeps its clock reading.
+     * Text that is no such time is shown as it is.
      */
     public static String fromISOTimeOne(String time) {
+        return fromISOTimeOne(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like fromISOTimeOne(String), but shows the time in the given zone instead of the device's.
+     */
+    public static String fromISOTimeOne(String time, TimeZone displayZone) {
         if (Util.isEmpty(time)) {
             return "";
         }
-        // Parsing with a ParsePosition returns null instead of throwing. It reads only up to the
-        // seconds and ignores what follows, so a zone offset is not applied and the clock reading
-        // is kept as written. Text with a space in place of 'T' gives null and is returned
-        // unchanged.
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(time, new ParsePosition(0));
-        return date == null ? time : new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+        // A time that carries a zone is moved into displayZone. A time without one is read in
+        // displayZone itself, so its clock reading is kept as written. 'T' and a space both
+        // separate date and time; text that does not start with such a time gives null and is
+        // returned unchanged.
+        Date date = parseISOTime(time, displayZone);
+        if (date == null) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        format.setTimeZone(displayZone);
+        return format.format(date);
     }
 
     /**
@@ -164,6 +190,42 @@
                 && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The instant an ISO_TIME match at the start of the text stands for, or null if there is
+     * none. A time without a zone is read as a clock reading in fallbackZone.
+     */
+    private static Date parseISOTime(String time, TimeZone fallbackZone) {
+        Matcher matcher = ISO_TIME.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String zoneText = matcher.group(7);
+        TimeZone zone = zoneText == null ? fallbackZone : parseZone(zoneText);
+        // The calendar is lenient, so out-of-range fields roll over the way a lenient
+        // SimpleDateFormat rolls them: "2024-05-01T24:00:00" is the midnight starting 2 May.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        return calendar.getTime();
+    }
+
+    /**
+     * "Z" gives UTC; "+08:00", "+0800" and "+08" give eight hours ahead of it, "-05:30" five and
+     * a half hours behind.
+     */
+    private static TimeZone parseZone(String zoneText) {
+        if ("Z".equals(zoneText)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = zoneText.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + (digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0);
+        int sign = zoneText.charAt(0) == '-' ? -1 : 1;
+        return new SimpleTimeZone(sign * minutes * 60 * 1000, zoneText);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
